Every operation on the import task delegate, the six reads and setActiveTaskToDown alike, carries its own copy of the same remote-failure handling. The rule that a RemoteException reaches callers as an EJBRemoteException therefore has seven homes. It can drift whenever one copy is changed or a new operation is written, and the copies bury what each method actually asks the controller for. State that rule once and have all seven operations rely on it. Callers must notice nothing: same signatures, same declared exceptions, same results, and the same wrapped cause when the remote call fails.

Each public operation here does one thing: it asks ImportTaskController for something, passing this object's context and its own arguments. Around that single call sits a try block and a catch clause that turns a RemoteException into an EJBRemoteException. The three getImportTaskInfo overloads, the three getImportTaskCollection overloads and setActiveTaskToDown all repeat it, so one decision is written out seven times.

Nothing is wrong with the outcome today. The weakness is that the translation is a policy of the whole class while the code expresses it as a habit of each method. The comment in the first lookup admits as much when it says that every method below does the same. That sentence is a promise nobody enforces: if one catch clause is altered, the other six carry on as before and the comment quietly becomes false.

It also hurts reading. What distinguishes one lookup from the next is the arguments it forwards: a key, a key with a selector, an oql string, a view, or nothing. That is the part worth checking in review, because passing the wrong argument would be a real mistake, and it is the part the surrounding boilerplate hides.

So I want one private method, callController, that fetches the controller, runs a request against it and translates the remote failure. Each public method then hands it a short lambda saying which controller method to call. The lambda implements a small private interface, ControllerCall, whose only method takes the controller and may throw what the controller may throw.

The awkward point is the checked exceptions. The getImportTaskInfo overloads declare BOSException and EASBizException, whereas the collection reads and setActiveTaskToDown declare only BOSException. If the shared method simply declared both, the four narrower methods would have to widen their signatures or catch something that cannot occur. Widening would break callers that handle only BOSException, so that is out.

I solve that with a second type parameter, E, which stands for whatever checked exception a request raises beyond BOSException and RemoteException. For the single-record lookups the compiler infers EASBizException from the lambda body, and for the others it has nothing to infer from and settles on RuntimeException, which needs no declaration. Should EASBizException turn out to be a kind of BOSException, the inference still works, because BOSException already covers it. Every public signature stays exactly as it is.

I considered a smaller step: keep the seven try blocks and move only the creation of the EJBRemoteException into a helper. That centralises the least interesting part, since each method still has to remember the catch clause. A dynamic proxy around the controller would not help either, because the controller's methods still declare RemoteException and the compiler would keep asking for a catch at every call. Anonymous classes in place of lambdas would work, but they would be as bulky as what they replace.

Lambdas need Java 8 as the source level. I have to check that against the module's build settings before merging, as nothing in these methods proves it either way. If the module is held to something older, this approach is the wrong one and the repetition is probably the lesser evil.

The order of events matters and I keep it. At present getController() runs first inside the try block, then getContext(), then the controller method. In the new form callController evaluates getController() inside its own try block and passes the result to the lambda, which calls getContext() and then the controller method. A BOSException from getController() still passes straight through, and so does the ClassCastException that the comment beside the cast warns about, because only RemoteException is caught.

Take setActiveTaskToDown("node-1") when the controller throws a java.rmi.ConnectException. Now, the catch clause in that method matches, since ConnectException is a RemoteException, and the caller receives an EJBRemoteException built from that same object. Afterwards the lambda lets the ConnectException out, callController catches it and builds the EJBRemoteException from the same object. The caller sees the same type with the same cause; only the stack trace gains a couple of frames above the public method.

Take getImportTaskInfo(pk) when the controller raises an EASBizException. Today it does not match the catch clause and leaves the method unchanged. With the shared method, E is EASBizException, nothing catches it there, and it leaves unchanged again. When the call succeeds, the ImportTaskInfo the controller returns is passed back as it is, with no cast, because the result type is a parameter too.

setActiveTaskToDown is the odd one, as it has no result to hand back. I could add a second interface for void requests, but one caller does not justify it, so its lambda returns null and the method ignores the value. Its doc comment about declaring just BOSException remains true, and the compiler goes on enforcing it: if the controller's version ever gained a checked EASBizException, the inferred E would no longer fit the signature and the method would stop compiling.

A few comments need care. The remark that every method below does the same no longer describes that method's body, so the explanation of why RemoteException is wrapped moves to callController. The remark inside setActiveTaskToDown about being wrapped like the lookups goes for the same reason. The note about the selector being forwarded unchanged is still accurate and stays beside its call, and the class header should name the place where the translation happens.

Tests should pin the behaviour rather than the structure. With a stub controller, each of the seven operations should forward exactly its own arguments along with the context, and each should turn a RemoteException into an EJBRemoteException carrying that instance. One lookup should also let an EASBizException through untouched, and one collection read should do likewise with a BOSException. A caller that catches only BOSException around the collection reads and setActiveTaskToDown makes a useful compile-time check that the signatures have not widened.

@@ -3,8 +3,8 @@
  * selector, or by oql, or a collection by nothing, a view or oql, goes with this object's Context
  * to the ImportTaskController, and the result is returned. setActiveTaskToDown forwards a server
  * name the same way. Both constructors register the object as IImportTask, and getType gives the
- * id string shared with ImportTaskFactory. Every RemoteException is rethrown as an
- * EJBRemoteException.
+ * id string shared with ImportTaskFactory. All of these requests go through callController, the
+ * one place where a RemoteException is rethrown as an EJBRemoteException.
  */
 package com.dornemex.shr.shrimport;
 
@@ -48,79 +48,71 @@
         return (ImportTaskController)getBizController();
     }
     /**
-     *获取有关对象信息
+     * A single request to the controller. T is its result. E is the checked exception it may raise
+     * besides BOSException and RemoteException; where there is none, the compiler infers
+     * RuntimeException, so the calling method need not declare anything more.
      */
-    public ImportTaskInfo getImportTaskInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T on(ImportTaskController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs one request against the controller. Every public operation below goes through here, so
+     * that remote failures are translated in the same way for all of them.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getImportTaskInfo(getContext(), pk);
+            return call.on(getController());
         }
         catch (RemoteException err) {
-            // RemoteException is checked and undeclared here, so it is wrapped; every method below
-            // does the same.
+            // RemoteException is checked and the public methods do not declare it, so it is
+            // wrapped. Any other exception passes through unchanged.
             throw new EJBRemoteException(err);
         }
     }
     /**
      *获取有关对象信息
      */
+    public ImportTaskInfo getImportTaskInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController(controller -> controller.getImportTaskInfo(getContext(), pk));
+    }
+    /**
+     *获取有关对象信息
+     */
     public ImportTaskInfo getImportTaskInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is forwarded unchanged along with the key and context.
-            return getController().getImportTaskInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector is forwarded unchanged along with the key and context.
+        return callController(controller -> controller.getImportTaskInfo(getContext(), pk, selector));
     }
     /**
      *获取有关对象信息
      */
     public ImportTaskInfo getImportTaskInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getImportTaskInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getImportTaskInfo(getContext(), oql));
     }
     /**
      *获取有关集合
      */
     public ImportTaskCollection getImportTaskCollection() throws BOSException
     {
-        try {
-            return getController().getImportTaskCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getImportTaskCollection(getContext()));
     }
     /**
      *获取有关集合
      */
     public ImportTaskCollection getImportTaskCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getImportTaskCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getImportTaskCollection(getContext(), view));
     }
     /**
      *获取有关集合
      */
     public ImportTaskCollection getImportTaskCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getImportTaskCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getImportTaskCollection(getContext(), oql));
 	}
      /**
       * This is the only void method here, and it declares just BOSException, so the controller's
@@ -128,13 +120,10 @@
       */
      public void setActiveTaskToDown(String serverName) throws BOSException
      {
-        try {
-            getController().setActiveTaskToDown(getContext(), serverName);
-        }
-        catch (RemoteException err) {
-            // The method is wrapped like the lookups so that the checked RemoteException stays out
-            // of its signature.
-            throw new EJBRemoteException(err);
-        }
+        callController(controller -> {
+            controller.setActiveTaskToDown(getContext(), serverName);
+            // There is no result to hand back; the value is ignored.
+            return null;
+        });
      }
 }
